DateUtils can only tell the weekday of the present moment. Code that holds the epoch milliseconds of a past or future event has no way to get its weekday here. Support that for any given timestamp, using the device's time zone, and leave the existing current-day lookup working as it does.

getDayOfWeek takes no argument. It gets a Calendar, sets it to new Date() and switches on the DAY_OF_WEEK field, so the instant is fixed inside the method. The switch itself does not care where the time came from; only the line that fills the calendar ties it to now. Much of the program already works with epoch milliseconds: transaction timestamps are formatted from them, and cash period dates are parsed into them. A caller wanting the weekday of such a value would have to repeat the Calendar mapping.

I let the lookup accept a long and keep the no-argument form as a thin call that passes System.currentTimeMillis(). That is the same reading new Date() takes, so existing callers keep their result. Copying the switch into a second method would give two mappings to maintain. Accepting a Calendar instead would bring in the caller's own time zone, while the comment above the switch promises the device's default one. A plain long keeps that promise and matches how timestamps are passed around.

Today, asking about 0 millis is impossible; the answer is always the weekday of the call. With the new form, 0 gives THURSDAY on a device set to UTC and WEDNESDAY on one five hours behind, because local time there is still 31 December 1969. In UTC, 86,400,000 gives FRIDAY. This dependence on the zone belongs in the method's comment, since it can surprise someone comparing two devices.

One trap is the -1 that parseJsonApiIsoDateToMillis returns for unparseable text. It is also a valid instant, WEDNESDAY in UTC, so I document it and do not reject it. A test should pin the default zone, check 0 and -1 on either side of midnight, and walk seven consecutive days to cover every weekday. The class description mentions only the current weekday, so it needs widening too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide date helper. init creates the single instance with the Logger that receives parse
  * failures, and getInstance returns it or throws if init has not run. Its methods convert between
- * epoch milliseconds, Calendar values, ISO-8601 strings parsed with Joda-Time, the current weekday
- * and yyyy-MM-dd birth dates.
+ * epoch milliseconds, Calendar values, ISO-8601 strings parsed with Joda-Time, the weekday of now
+ * or of a given instant, and yyyy-MM-dd birth dates.
  */
 package com.melreria.melreria.commons.utils;
 
@@ -64,9 +64,21 @@
         return instance;
     }
 
+    /**
+     * The weekday at the moment of the call.
+     */
     public WeekDay getDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * The weekday of the given epoch milliseconds. The same millis can fall on different weekdays
+     * on devices with other time zones. The -1 that parseJsonApiIsoDateToMillis returns for a
+     * failure is not special here; it counts as the instant one millisecond before the epoch.
+     */
+    public WeekDay getDayOfWeek(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(timeInMillis);
         // Maps Calendar's day constants onto WeekDay using the device's default time zone. The
         // default label sits before SUNDAY, so any unmatched value also yields SUNDAY.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
